The performance list always appends an MREC ad row whenever mutual fund ad values are configured, and the host screen has no way to turn it off. Screens that already show their own MREC, or that want a cleaner comparison view, end up with an extra ad. Hosts need a simple way to switch the MREC row on or off, with it on by default.

Today `prepareAdapterParams` builds the rows in a fixed order. Those rows are the header ad when the view is in the foreground, the section header, and the comparative item. After them it reads `RootFeedManager.getInstance().getMFAds()` and, whenever that returns a non-null value, appends an MREC row built from `adValue.getMrecAd()`. The only gate is whether MF ad values exist. That is a global setting, so every host screen gets the same behaviour. The fragment that uses this view only calls `setSchemeId` and then `initView`. There is no place where it could say that it does not want the MREC.

I want a per-instance switch that defaults to on, so the existing fragment keeps exactly what it gets today without any change. A boolean field is the obvious fit. It sits next to the other per-view state such as `mSelectedPeriod`, and a public setter is the only thing a host has to call. I also considered skipping the `initMrecAd()` call in `initView`. That depends on base-class behaviour I have not checked, and leaving it alone is harmless because no MREC row exists to fill. Keeping the switch inside `prepareAdapterParams` is enough, because every rebuild goes through it: the first feed response, each period change and each pull-to-refresh.

There is a timing question. If the host calls the setter before `initView`, the first `prepareAdapterParams` run simply honours it. If it calls the setter after the list is already showing, a field change alone would not appear until the next period tap or refresh. So the setter rebuilds the rows when both `mMutualFundPerformance` and `mMultiItemRowAdapter` are non-null. It goes through `populateListView` rather than `populateView`, because once an adapter exists the freshly created list view in `populateView` is never attached anyway. With the adapter present, `populateListView` just pushes the new params and calls `notifyDataSetChanged`. If the value does not change, the setter returns early so that no needless redraw happens.

For example, take MF ads configured and the view in the foreground. Today the rows are the header ad, the section header, the comparative item and then the MREC, four rows in all. With the switch turned off before loading, the rows are the header ad, the section header and the comparative item, three rows in all. Turning it back on while the list is showing rebuilds the rows with the MREC fourth again. If MF ads are not configured, the result is three rows in every case, as today. The header-ad handling in `setTopAdAdapterParam` only touches index 0, so it is unaffected.

A test should pin down three things. With the default setting, the row list is unchanged from today. With the switch off and MF ads present, no row built from the MREC template appears. Toggling after the first response updates the adapter's params right away. The comment in `prepareAdapterParams` that explains when the MREC row is added has to mention the new condition.

@@ -62,6 +62,10 @@
     private PeriodCompoundButton periodCompoundButton = null;
     private AdItemView adItemView;
     private View mView;
+    /**
+     * Controls whether the MREC row is appended after the comparative item. Defaults to true.
+     */
+    private boolean mShowMrecAd = true;
 
     /**
      * Runs only while no adapter exists. The period buttons are added to the container before the
@@ -243,9 +247,9 @@
         mArrListAdapterParam.add(mAdapterParam);
 
         final AdFeedItems.AdValue adValue = RootFeedManager.getInstance().getMFAds();
-        // The MREC row is added only when MF ad values exist. The resulting order is header ad
-        // (when foreground), section header, comparative item, then MREC.
-        if (adValue != null) {
+        // The MREC row is added only when it is enabled and MF ad values exist. The resulting
+        // order is header ad (when foreground), section header, comparative item, then MREC.
+        if (mShowMrecAd && adValue != null) {
             final String mrecAd = adValue.getMrecAd();
             baseItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(mrecAd, baseItemView);
@@ -262,6 +266,19 @@
 
     public void setSchemeId(String mSchemeId) {
         this.mSchemeId = mSchemeId;
+    }
+
+    /**
+     * Turns the MREC row on or off. If the list is already showing, its rows are rebuilt at once.
+     */
+    public void setShowMrecAd(boolean showMrecAd) {
+        if (mShowMrecAd == showMrecAd) {
+            return;
+        }
+        mShowMrecAd = showMrecAd;
+        if (mMutualFundPerformance != null && mMultiItemRowAdapter != null) {
+            populateListView();
+        }
     }
 
     @Override
